The JD circle copy-link test works, but it is hard to read and to change. The fake jd_api handler packs three different answers into nested conditional expressions. The fragment is looked up twice with two different stream pipelines that do not match. The list is measured with a bare 0, and the row is picked by child index rather than by adapter position. I want the test rewritten in plainer idioms while keeping exactly the same scenario and the same final clipboard assertion, so the next person can adjust the fake backend or the lookup without misreading it.

The test has four awkward spots. The first is the jd_api handler registered with Backend.server().function. It is one expression lambda with a conditional nested inside another, followed by a second conditional buried in the argument to fluentPut. Reading it means matching question marks to colons across several long lines. The handler has three outcomes. A GET_CIRCLE call for pageindex "1" gets the one-post JSON. Any other GET_CIRCLE call gets "error". Every other call gets a JSON object whose code is 0 only for GENERATE_URL_5 with goods_id jd20, and 1 otherwise. A block lambda with an early return for each GET_CIRCLE case, plus a named code variable, makes those three outcomes readable at a glance. The strings, the code values and the url all stay as they are. Take a GET_CIRCLE call with pageindex "2": today the nested conditional yields "error", and the block form reaches the same return "error". Take GENERATE_URL_5 for jd20: both forms produce a JSON body with code 0 and the same url. Take GENERATE_URL_5 for any other goods_id: both give code 1.

The second spot is the fragment lookup. The wait uses getFragments().stream().anyMatch with a predicate requiring JdCircleFragment and a non-null view. The next line runs a second pipeline that filters only on JdCircleFragment and ends in findFirst().get(). The two predicates differ, which invites the question of whether the fragment that is fetched is the one that was waited for. I am putting the lookup in one small private static helper that loops over the fragments and returns the first JdCircleFragment that has a view, or null. The wait then checks that the helper returns non-null, and the same helper supplies the fragment. A plain loop with instanceof reads better here than a stream that ends in an unchecked get(). The helper returns Fragment, not a cast subtype, because the test only needs getView().

The third spot is the measure call. list.measure(0, 0) passes the raw int 0 as both MeasureSpecs. That happens to decode as UNSPECIFIED with size 0, but nobody reading it knows that without looking it up. The layout call right after uses explicit bounds of 1080 by 4000. I am building the specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode, using those same 1080 and 4000. That way measure and layout describe the same box. RecyclerView copies its final size from the layout bounds before it lays out rows anyway, so the rows bound should not change. This needs an import of android.view.View.

The fourth spot is getChildAt(0). That picks whichever view is the first child of the RecyclerView, which is a statement about the view hierarchy, not about the data. findViewHolderForAdapterPosition(0) asks for the row bound to the first item the adapter reported. That is what the earlier wait on getItemCount() == 1 is about, so the two now talk in the same terms. Its itemView is then searched for R.id.tkl and clicked exactly as before. If nothing were laid out, both forms would end in a NullPointerException. The explicit layout is still what makes the holder exist.

Some comments need mending. The one above the measure call names getChildAt(0), so it has to talk about the view holder for position 0 instead, and say that the specs match the layout bounds. The comment above the handler still describes the behaviour correctly and stays. So does the comment about polling for the fragment's view.

The rest stays untouched. That covers the login, the tab selection, the wait for getItemCount() == 1, the wait on clip::hasPrimaryClip and the exact expected clipboard string. No check is loosened. The fragment wait is, if anything, a little stricter, since the fetched fragment now satisfies the same predicate the test waited for.

As for what the test pins down, it remains one end-to-end check. It confirms that a click on the copy button of the first post copies the short_name, the dashed separator and the label with the returned url, and that circle_content is left out. The rewrite makes each input to that check, the backend reply, the fragment, the row and the layout size, stand out on its own.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,27 +36,45 @@
         // The handler returns one post only for page 1 of GET_CIRCLE and a non-JSON body for any
         // other page. Every other call gets code 0 only when it is GENERATE_URL_5 for goods jd20,
         // and code 1 otherwise, always with the same url.
-        Backend.server().function("jd_api", p -> "GET_CIRCLE".equals(p.getString("api_type"))
-                ? "1".equals(p.getString("pageindex")) ? "{\"return\":0,\"result\":{\"data\":[{\"goods_id\":\"jd20\",\"circle_content\":[\"h20圈\"],\"goods_info\":{\"short_name\":\"h20短名\"}}]}}" : "error"
-                : new JSONObject().fluentPut("code", "GENERATE_URL_5".equals(p.getString("api_type")) && "jd20".equals(p.getString("goods_id")) ? 0 : 1)
-                .fluentPut("url", "https://u.jd.com/h20").toJSONString());
+        Backend.server().function("jd_api", p -> {
+            if ("GET_CIRCLE".equals(p.getString("api_type"))) {
+                if ("1".equals(p.getString("pageindex"))) {
+                    return "{\"return\":0,\"result\":{\"data\":[{\"goods_id\":\"jd20\",\"circle_content\":[\"h20圈\"],\"goods_info\":{\"short_name\":\"h20短名\"}}]}}";
+                }
+                return "error";
+            }
+            int code = "GENERATE_URL_5".equals(p.getString("api_type")) && "jd20".equals(p.getString("goods_id")) ? 0 : 1;
+            return new JSONObject().fluentPut("code", code).fluentPut("url", "https://u.jd.com/h20").toJSONString();
+        });
         MomentsActivity page = Robolectric.buildActivity(MomentsActivity.class).setup().get();
         ((TabLayout) page.findViewById(R.id.tab_FindFragment_title)).getTabAt(1).select();
         // Selecting the tab attaches the fragment later, so the test polls until the fragment
         // exists and has a view before it looks up the list.
-        Backend.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JdCircleFragment && f.getView() != null));
-        Fragment jd = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JdCircleFragment).findFirst().get();
+        Backend.await(() -> jdCircleFragmentWithView(page) != null);
+        Fragment jd = jdCircleFragmentWithView(page);
         RecyclerView list = jd.getView().findViewById(R.id.can_content_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        // Without this explicit measure and layout the list has no child views, and getChildAt(0)
-        // below would find nothing to click.
-        list.measure(0, 0);
+        // Without this explicit measure and layout the list binds no rows, and the view holder for
+        // position 0 below would not exist. The measure specs match the bounds given to layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.tkl).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.findViewById(R.id.tkl).performClick();
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         Backend.await(clip::hasPrimaryClip);
         // The expected clip is the goods short_name, a dashed separator line, then a label and the
         // returned url. The circle_content text is not part of it.
         assertEquals("h20短名\n---------------\n限时秒杀:https://u.jd.com/h20", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The first JdCircleFragment of the page that already has a view, or null if there is none yet. */
+    private static Fragment jdCircleFragmentWithView(MomentsActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JdCircleFragment && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
